The profile store is meant to push itself to every `observe` subscriber after any write and after a clear, but a clear often goes unreported. On older Android versions, and for apps that do not target Android 11 or later, clearing preferences never reaches preference listeners. Screens that follow the profile therefore keep showing the old avatar, name and phone after the user info is wiped, for example on logout. Every clear should produce exactly one update on every platform, delivered on the same thread as the other updates, with nothing reported twice.

The store gets its change notifications for free. It registers itself with `registerOnSharedPreferenceChangeListener`, and `onSharedPreferenceChanged` calls `stateSubject.onNext(this)` for whatever key arrives. Every setter writes one key with `apply()`, so each setter that changes a stored value produces one emission. `clear()` is different. It calls `prefs.edit().clear().apply()` and relies on the same listener path. The header comment promises that "every write or clear pushes the store", but the platform does not keep that promise for clears.

Before Android 11, `SharedPreferences` never tells listeners about a clear. From Android 11 on, it calls listeners once with a null key, but only for apps whose target SDK is Android 11 or higher. On every other combination of device and target, `clear()` changes the data silently. A subscriber that redraws the avatar or display name keeps the last values it was given. Take a store holding UserName "12345678901" and UserPhone "12345678901". After `clear()`, a fresh call to `getDisplayName()` returns "", because both keys now fall back to "" and are equal. A subscriber that was last told about the old state still shows "123****8901" until some other key is written.

The obvious fix is to always call `stateSubject.onNext(this)` inside `clear()`. That is wrong where the platform does report clears. There the null-key call would arrive as well, and subscribers would see the same clear twice.

The other easy option is to emit in `clear()` and have the listener return early on a null key. That quietly drops clears made directly through the public `prefs` field, which the listener handles correctly today on newer targets. I doubt any code clears `prefs` directly, but that still has to be checked, and I would rather not make the listener worse for it.

So I compute once, in the constructor, whether the platform reports clears. That requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and also `context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R`. I keep the result in a private final field. `clear()` emits by itself only when the platform will not. The listener stays as it is: any key, including null, re-emits the store. Only its comment changes, to say that a null key marks a clear. Each call to `clear()` then yields exactly one emission on every platform.

Threading needs care. `SharedPreferencesImpl` always calls listeners on the main thread, posting there if `apply()` ran on a worker. Every emission so far has therefore come from the main thread, and `BehaviorSubject.onNext` is not safe to call from several threads at once. If `clear()` emitted on the caller's thread, a clear from a background login or logout flow could race a listener emission on the main thread. It would also hand subscribers a value on a thread they have never seen before. I use the same rule as the platform. When `Looper.myLooper() == Looper.getMainLooper()`, I emit directly. Otherwise I post the emission to a `Handler` on the main looper, created as a private field. This needs imports for `android.os.Build`, `Handler` and `Looper`, all from the platform the file already uses.

A posted emission does not arrive early. `apply()` clears the in-memory map before it returns, so any getter called by a subscriber already sees the defaults. On the main thread the direct emission happens after `apply()`, so the same holds there. Disk persistence is still asynchronous, as before, and reads never depend on it.

Some things do not change. The setters, `observe()`, the masking getters and the preference keys stay exactly as they are, so every caller compiles and reads the same values. `AbstractUser` still gets the same singleton. `GuestUser`, `PhoneUser`, `QqUser` and `WechatUser` still write through the same setters, and each setter that changes a stored value still emits once through the listener. On an Android 11 device running an app that targets Android 11, `clear()` behaves exactly as today: one emission from the null-key callback and none of its own. On an Android 10 device, or with a lower target, `clear()` now emits once where it used to emit nothing. A clear of an already-empty store on such a platform also emits once. That is harmless, since subscribers just re-read unchanged defaults.

A test should cover both branches of the flag. With the flag false, a subscriber to `observe()` receives the seeded value and then exactly one more value after `clear()`. That value reads "" from `getAvatar()` and `getDisplayName()`. When `clear()` is called from a non-main thread, the extra value must arrive on the main looper. With the flag true, on a Robolectric configuration at SDK 30 that targets 30, `clear()` must still produce exactly one extra value, not two. A further case writes with `setUserName` after `clear()` and checks that one more emission follows, so that the listener path is unaffected.

The header comment also needs fixing, because it currently credits the listener with clears. It will say that writes come through the listener and that `clear` reports itself where the platform does not.

@@ -1,13 +1,18 @@
 /*
  * Process-wide profile store over the "UserInfo" preferences. It registers itself as the
- * preference change listener, so every write or clear pushes the store through a
- * `BehaviorSubject`. `observe` therefore gives subscribers the current store at once and again
+ * preference change listener, so every write pushes the store through a `BehaviorSubject`.
+ * `clear` pushes it as well: the platform reports a clear to listeners only from Android 11 on
+ * and only for apps targeting it, so elsewhere `clear` emits by itself, on the main thread like
+ * every listener call. `observe` therefore gives subscribers the current store at once and again
  * after each change. Phone numbers can be read masked for display.
  */
 package com.fenmedex.app.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenmedex.app.application.App;
@@ -20,6 +25,14 @@
     public final BehaviorSubject<UserInfoStore> stateSubject;
 
     public final SharedPreferences prefs;
+
+    // True when the platform itself reports a clear to preference listeners, as one call with a
+    // null key. Only then may clear() leave the emission to onSharedPreferenceChanged.
+    private final boolean clearNotifiesListeners;
+
+    // Preference listeners are always called on the main thread; emissions made by clear() go
+    // there too so that the subject is never fed from two threads at once.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static UserInfoStore getInstance() {
         return AuthInfoHolder.get();
@@ -39,6 +52,10 @@
         // changed.
         stateSubject = BehaviorSubject.createDefault(this);
         prefs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        // Android 11 added the null-key callback on clear, but enables it only for apps that
+        // target Android 11 or later.
+        clearNotifiesListeners = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R;
         // Android keeps preference listeners only weakly, but the holder's static reference keeps
         // this one registered.
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -50,6 +67,15 @@
 
     public void clear() {
         prefs.edit().clear().apply();
+        if (!clearNotifiesListeners) {
+            // Nothing else reports this clear, so emit here. apply() has already emptied the
+            // in-memory values, so subscribers read the defaults even when the emission is posted.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                stateSubject.onNext(this);
+            } else {
+                mainHandler.post(() -> stateSubject.onNext(this));
+            }
+        }
     }
 
     public String getAvatar() {
@@ -104,7 +130,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key is ignored, so any single change re-emits the whole store.
+        // The key is ignored, so any single change re-emits the whole store. A null key marks a
+        // clear on platforms that report one; clear() does not emit again in that case.
         stateSubject.onNext(this);
     }
 }
